Calendar placeholders accept only an explicit pattern today. Anyone who wants the customary date or time layout for the reader's locale has to write one pattern per locale, or live with a fixed layout that looks wrong elsewhere. The formatter should also accept the usual style names as its parameter: "short", "medium", "long" and "full" for date and time together, and the same names prefixed with "date:" or "time:" for only one part. Java and Joda values must come out alike. Every pattern that works now must keep working unchanged.

The constructor that takes params treats them only as a pattern. It hands the string to FastDateFormat.getInstance for Java Dates and Calendars, and to DateTimeFormat.forPattern for Joda types. If either library rejects the string, it throws an IllegalArgumentException whose message starts with For pattern and the text. The only locale awareness is what the pattern letters give: month and weekday names get translated, but the order of fields, the separators and the use of 12-hour or 24-hour time stay as written. There is no way to ask for the medium date layout of whatever locale is passed in.

Both libraries already know these layouts. FastDateFormat has getDateInstance, getTimeInstance and getDateTimeInstance, which take a style constant and a locale. Joda has DateTimeFormat.forStyle, which takes a two-character code: one character for the date and one for the time, each S, M, L, F or a dash for "omit". Joda builds its style formatters from the JDK's own locale layouts. So asking both libraries for the same style keeps Java and Joda output aligned, in the same way that one shared pattern keeps them aligned now.

I recognise style names before falling back to the pattern path. The constructor first calls a private initStyle helper. If the helper returns true, both fields are set and the constructor returns early. Otherwise the existing two try blocks run exactly as before. The names sit in a small table: STYLE_NAMES holds short, medium, long and full, JAVA_STYLES holds the matching FastDateFormat constants, and JODA_STYLES is the string "SMLF". One index therefore gives the Java constant and the Joda character. A "date:" prefix blanks the time half of the Joda code and selects getDateInstance. A "time:" prefix blanks the date half and selects getTimeInstance. A bare name selects getDateTimeInstance with the same style twice and repeats the character in the Joda code, for example "MM" for medium.

I could have tried the pattern first and fallen back to styles when it fails. I reject that. It would bury real pattern errors behind a second attempt, and it would make the meaning depend on which library complained. Checking the exact keywords first is clear. It is also safe only because none of the keywords is a valid pattern today. "short" contains o and r, "medium" contains e and i, "long" contains l, and "full" contains f. The prefixed forms contain e or t. FastDateFormat rejects every one of those letters. So every one of these strings currently ends in the IllegalArgumentException, and nothing that formats today changes meaning. Matching is exact and case-sensitive, to keep that argument simple. Anything else, including "date:weekly", falls through to the pattern path and fails or succeeds as it does now, with the same message text.

On null: today a null params string reaches FastDateFormat.getInstance, which rejects it with an IllegalArgumentException. The helper returns false for null before touching the string. The pattern path therefore still sees it and reports it the same way, rather than failing with a NullPointerException on startsWith. A null locale is passed through to both libraries just as the pattern path passes it, so default-locale behaviour does not change.

Examples. With params "medium" and Locale.US, the present code throws an IllegalArgumentException whose message begins with For pattern "medium". With the new code, a java.util.Date prints in the US medium date-and-time layout, and a Joda DateTime for the same instant prints through the "MM" style in the same layout. With params "yyyy-MM-dd", both the present and the new code build the two formatters from the pattern. For 14 March 2024 they print 2024-03-14 for either kind of value.

Nothing else needs to change. The FACTORY instance and the no-argument constructor still carry no formatters, and appendObject still dispatches on the value's type exactly as before. newFormat keeps passing params straight to the constructor, so the "cal" factory registered elsewhere picks up the new names without further work. I update the class javadoc to describe the accepted names, and I update the constructor's comment, whose claim that the params must always parse as a pattern would otherwise become false.

A test should cover the following. Each of the four names, bare and with each prefix, produces the same text for a Date, a Calendar and a Joda DateTime at the same instant and in the same locale. "date:short" output contains no time fields. Two locales give different layouts for the same style. Patterns such as "yyyy-MM-dd" print exactly as before. "SHORT", "date:weekly" and null still raise an IllegalArgumentException, with the existing For pattern prefix in the message where a pattern is given.

@@ -17,6 +17,11 @@
  * <p>
  * The same pattern is used for the Joda formatter and for the
  * {@link FastDateFormat} used with Java types.
+ * <p>
+ * Instead of a pattern, the params may name a locale-dependent style: "short", "medium", "long"
+ * or "full" for date and time together, or the same names prefixed with "date:" or "time:" for
+ * the date or the time alone. The style is applied to both the Java and the Joda formatter, so
+ * both kinds of value print alike.
  */
 public class CalendarFormat implements IFormatFactory<Object>, IFormat<Object> {
   /**
@@ -28,13 +33,21 @@
   private FastDateFormat formatForJava;
   private DateTimeFormatter formatForJoda;
 
+  /** Style names accepted in place of a pattern, with the matching Java and Joda style codes. */
+  private static final String[] STYLE_NAMES = { "short", "medium", "long", "full" };
+  private static final int[] JAVA_STYLES =
+      { FastDateFormat.SHORT, FastDateFormat.MEDIUM, FastDateFormat.LONG, FastDateFormat.FULL };
+  private static final String JODA_STYLES = "SMLF";
+
   CalendarFormat() { }
   
   /**
-   * The same pattern must parse for both FastDateFormat and Joda. If either rejects it,
-   * construction fails.
+   * The params are either one of the style names described on the class, or a pattern. A pattern
+   * must parse for both FastDateFormat and Joda. If either rejects it, construction fails.
    */
   CalendarFormat(String pattern, Locale locale) {
+    if (initStyle(pattern, locale))
+      return;
     try {
       formatForJava = FastDateFormat.getInstance(pattern, locale);
     } catch (IllegalArgumentException e) {
@@ -47,6 +60,41 @@
     } catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("For pattern \"" + pattern + "\": " + e.getMessage(), e.getCause());
     }
+  }
+
+  /**
+   * Sets up both formatters from a style name such as "medium", "date:short" or "time:full".
+   * Returns false when the params are not a style name, so they are read as a pattern instead.
+   */
+  private boolean initStyle(String params, Locale locale) {
+    if (params == null)
+      return false;
+    String name = params;
+    boolean withDate = true;
+    boolean withTime = true;
+    if (params.startsWith("date:")) {
+      name = params.substring("date:".length());
+      withTime = false;
+    } else if (params.startsWith("time:")) {
+      name = params.substring("time:".length());
+      withDate = false;
+    }
+    for (int i = 0; i < STYLE_NAMES.length; i++) {
+      if (!STYLE_NAMES[i].equals(name))
+        continue;
+      int style = JAVA_STYLES[i];
+      if (!withTime)
+        formatForJava = FastDateFormat.getDateInstance(style, locale);
+      else if (!withDate)
+        formatForJava = FastDateFormat.getTimeInstance(style, locale);
+      else
+        formatForJava = FastDateFormat.getDateTimeInstance(style, style, locale);
+      char code = JODA_STYLES.charAt(i);
+      String jodaStyle = "" + (withDate ? code : '-') + (withTime ? code : '-');
+      formatForJoda = DateTimeFormat.forStyle(jodaStyle).withLocale(locale);
+      return true;
+    }
+    return false;
   }
 
   @Override
